The subject list can only be shown whole. There is no way to narrow it by text, so someone who remembers a word from a subject has to scroll past every large cover to find it.

Let the screen that owns the list pass in a search text, so that only subjects whose title or summary contains it are shown, ignoring case, with the matching words coloured in the row. Null or blank text brings back the full list. Row counts and item lookups must agree with what is displayed, and a refresh must respect the current search. Without a search, nothing changes.

The adapter ties row numbers directly to the list it is given. getCount returns objs.size(), getObjAt returns objs.get(i), and getView reads objs.get(i) for itself. So row i is always entry i, and the only way to show fewer rows is to take entries out of the list. Each row also carries a wide cover, so few rows probably fit on a screen at once and finding one subject by scrolling is slow.

The calling activity creates the adapter with its own items list and keeps the adapter in a field. It could narrow the list by removing entries from items, but then it would need a second copy to restore them from, and any loading code that appends to items would be working on a reduced list. I think the narrowing belongs in the adapter, which already decides which entry each row shows, and objs should stay untouched.

The core of the change is one level of indirection. A small method, shown(), returns matches when a search is active and objs otherwise, and getCount and getObjAt both go through it. getView calls getObjAt, so there is no separate lookup that could drift from the others. If the count came from the narrowed list while getView still read objs, the rows would show the wrong subjects without any error, which is why these three places have to move together.

With no search, matches is null and shown() hands back objs itself, not a copy. That matters because the activity probably adds entries to items after construction and then asks for a refresh. Reading the same list object keeps that working as it does now, and it also means nothing new is allocated for a screen that never searches.

With a search active, the stored matches can go stale when items grows. I override notifyDataSetChanged to work them out again before calling the superclass, so whoever loads more subjects does not have to know that a search exists. setKeyword then only has to store the trimmed text and call the same method, which leaves a single place where matches is assigned. If the trimmed text equals the current one, it returns early, so typing a trailing space does not rebind every visible row.

Android's Filterable and Filter are the obvious alternative, and I decided against them. Filter runs its matching on a worker thread, while objs is a plain ArrayList that the activity owns and may change on the UI thread. Doing that safely would need a copy taken at the right moment, and Filter.filter is final, so there is no neat hook for taking one. A case-insensitive scan over short texts already in memory should be cheap enough to do directly, and the new method's comment says it must be called on the UI thread.

For the comparison I use regionMatches with case ignored, not lower-cased copies of the strings. Lower-casing can change the length of some text, and positions found in the copy would then be wrong in the original. That would not hurt a yes-or-no match, but the same positions are used to colour the text. One helper, indexOfKeyword, serves both purposes, so a row is kept exactly when there is something in its title or summary to colour.

Take three subjects: one titled "Spring Gift Week", one titled "Photo Contest", and one titled "New Year" with the summary "Gifts for every member"; assume the second has no matching summary. Today getCount gives 3 and getObjAt(1) gives "Photo Contest", and nothing can alter that short of changing the list. After setKeyword("gift"), getCount gives 2 and getObjAt(1) gives "New Year". In the first title, characters 7 up to but not including 11 are coloured, and in the last row the first four characters of the summary are. After setKeyword("  ") the keyword is empty again, getCount gives 3, and getObjAt(1) is "Photo Contest" once more.

Colouring has to be safe for reused rows. getView sets both texts on every bind, so a row that showed a coloured title gets plain text as soon as its new entry has no match. When there is no match, highlight returns the very string it was given, so without a search titleView and introView receive what they receive now. A null title or summary counts as no match and is passed on to setText unchanged. Repeated occurrences are all coloured, with each scan resuming after the end of the previous one.

One thing outside the adapter still has to be checked before a search box is connected. If the activity's click handling looks up items with the clicked position, it would open the wrong subject while the list is narrowed. It should ask the adapter through getItem or getObjAt instead, since both follow the displayed rows. Nothing goes wrong until someone calls setKeyword, so existing behaviour is not at risk.

I keep the search to one phrase. Splitting it on spaces into several words raises the question of whether all or any of them must match, and nothing here settles that. The colour is a constant in the class because I do not know of a suitable colour resource. The comment on getObjAt has to speak of the entry shown at row i, because an index into the full list is no longer what it takes.

A test should pin down that the count and getObjAt agree before, during and after a search, that a match in the summary alone is enough, and that case is ignored. It should also add a matching entry to the caller's list during a search, call notifyDataSetChanged, and expect one more row, then clear the search and expect every entry in its original order. For the colouring, the spans on a title with two occurrences should cover exactly those two ranges, and a title without a match should come back as the same string.

@@ -3,10 +3,16 @@
  * summary. getView inflates a row only when no reused view is given. It gets the row's views
  * through SubjectViewHolder.from, which caches them in the view's tag, and sizes the cover to a
  * 16:9 box across the screen, less side margins, before loading the image.
+ *
+ * setKeyword narrows the rows to the entries whose title or summary contains a text, and getView
+ * colours the matching parts. The list passed in by the caller is never changed by this.
  */
 package com.lanranor.dkzj.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +31,12 @@
 import java.util.ArrayList;
 
 public class SubjectAdapter extends BaseAdapter {
+	private static final int MATCH_COLOR = 0xFFE53935;
+
 	ArrayList<SubjectInfo.Objs> objs;
+	// The entries that contain the keyword, or null while no keyword is set and all are shown.
+	private ArrayList<SubjectInfo.Objs> matches;
+	private String keyword = "";
 	
 	@Override
 	public Object getItem(int position) {
@@ -42,15 +53,79 @@
 
 	@Override
 	public int getCount() {
-		return objs.size();
+		return shown().size();
 	}
 
 
 	/**
-	 * Returns the entry at index i; getItem delegates here.
+	 * Returns the entry shown at row i; getItem delegates here.
 	 */
 	public SubjectInfo.Objs getObjAt(int i) {
-		return objs.get(i);
+		return shown().get(i);
+	}
+
+	/**
+	 * Shows only the entries whose title or summary contains the text, ignoring case. Null or
+	 * blank text shows every entry again. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SubjectInfo.Objs> shown() {
+		return matches == null ? objs : matches;
+	}
+
+	private ArrayList<SubjectInfo.Objs> findMatches() {
+		ArrayList<SubjectInfo.Objs> found = new ArrayList<SubjectInfo.Objs>();
+		for (SubjectInfo.Objs obj : objs) {
+			if (indexOfKeyword(obj.title, 0) >= 0 || indexOfKeyword(obj.zy, 0) >= 0) {
+				found.add(obj);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		// Compared in place: a lower-cased copy can differ in length and shift the positions.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,7 +136,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		SubjectInfo.Objs obj=objs.get(i);
+		SubjectInfo.Objs obj=getObjAt(i);
 		if (view == null) {
 			// Inflated with the application context rather than the activity.
 			view = View.inflate(App.getContext(), R.layout.item_subject2, null);
@@ -76,8 +151,8 @@
 		holder.coverImage.setLayoutParams(params);
 		LogUtils.logError("亲友福利图片", obj.img);
         ImageLoader.displayImage(holder.coverImage, obj.img);
-		holder.titleView.setText(obj.title);
-		holder.introView.setText(obj.zy);
+		holder.titleView.setText(highlight(obj.title));
+		holder.introView.setText(highlight(obj.zy));
 		return view;
 	}
 
